The batch sample is meant to show how to get results back from a session that has gone into batch mode, but it waits a fixed five seconds, lists the queue once and then fetches only the first entry. If the result is queued a little later, the sample shows nothing useful, and any further queued results are ignored. The wait should follow the length of the submitted request. The sample should then keep listing for a limited time, printing each listing, until something is queued. It should fetch every queued result, naming its id. One failed fetch should be reported without hiding the others, and the sample should still end with that error.

The part of this sample that matters is what happens after the long running request has been pushed into batch mode. At present it sleeps for a literal 5000 milliseconds, copies the session, invokes a single `ListresultsOptions` request, prints that listing and then reads `table.getLongAt(0, "Id")` to fetch one result. Both halves are weaker than they should be in code that people read in order to learn the pattern.

The first weakness is timing. The literal 5000 happens to equal `timeoutMs`, which is `5000l`, but nothing connects the two. Anyone who raises `timeoutMs` to try a longer request keeps the old wait, and the listing is then asked for too early. Even with equal values, the wait only covers the nominal length of the request. It leaves whatever margin the server happens to give, and a busy server can use that up.

The second weakness is the row index. The listing is a table with an `Id` column, so it can plainly hold more than one entry, yet only row 0 is ever used. Suppose the listing holds two rows with ids 4 and 7. The present lines fetch 4, print its events and values, and finish. Result 7 is in the printed listing, but its values never appear, and a reader could conclude that only the first queued result can be retrieved.

For the timing I keep the initial sleep but give it `timeoutMs`, with a comment on that variable saying that it serves both purposes. The obvious alternative is to drop the sleep and poll from the start. I decide against that because I do not know from this code how the server answers a listing while the session is still working on the request. It might block or report an error. Sleeping first means the first listing is asked for at the same moment as today, and repeated listings only come into play when that one is empty.

After that sleep, `waitForQueuedResults` does the asking. It invokes the listing, prints its events and values, and returns as soon as the listing has a first result whose table has at least one row. Otherwise it pauses for `POLL_INTERVAL_MS`, one second, and asks again, until `MAX_WAIT_MS`, ten seconds, has passed. A listing with no result at all and a listing with an empty table both count as "not yet", because either could be what the server sends before the result is queued.

As an example, say the first two listings are empty and the third has one row. Today the first empty listing is also the last one, and the sample has nothing to fetch. With the loop, three listings are printed with a one second pause after each of the first two, and the third is handed back for fetching. If the very first listing already has a row, there is no pause and no extra request, so the ordinary run takes no longer than it does now.

The loop has to end, and it has to end in a form the caller already understands. When the time is up it returns the last listing, empty or not, instead of throwing. A listing with a result count of zero therefore still reaches the check that prints "No results returned" and leaves. The deadline is looked at after a listing, so there is always at least one, and the last one may begin up to about a second past the limit. That is close enough for a sample, and the only cost is that an empty queue takes around ten seconds longer to be reported.

I print every listing inside the loop, not just the successful one. That keeps the present order, in which the events and values are printed before the result count is read, so I do not have to assume anything about whether reading the count first is harmless. It also lets someone watching the console see that the sample is still asking. With one second between requests, this comes to roughly ten short listings at worst.

An interrupt during the pause needs a decision as well. The existing sleep swallows every exception, which is tolerable for a single wait, but inside a loop it would turn an interrupt into an immediate further request. So the loop restores the interrupt flag and returns the listing it has. I leave the existing sleep's own handling alone, since it does not affect this need.

For fetching, `fetchQueuedResults` walks over all rows of the table, prints the id and passes it to `fetchQueuedResult`, which holds the same fetch and print calls that are used for row 0 today. With ids 4 and 7, both are now fetched in listing order, each under a line such as "Queued result 7". With a single row the same one fetch happens as before, preceded by that one new line. The table comes from a listing that has already been returned, so fetching one result should not disturb the ids still to be read.

Once there are several fetches, a failure in one matters more than it did. If result 4 raises a `CASException` and it simply escaped, result 7 would be lost again, which is the very gap I am closing. So I report the failure with its id, carry on, and throw the first such exception when the rows are done. The sample therefore still ends with an error when a fetch fails, just as an exception from the single fetch leaves the method now. I hold back only `CASException`. An `IOException` probably means that the connection itself is gone, and trying the remaining ids would only repeat it.

The class comment has to change too, because it promises only the values of the first result. A test would need a stubbed client, and it should pin down four things: an empty listing followed by a filled one leads to a fetch, a queue that stays empty ends within the limit, two rows lead to two fetches in order, and a failing first fetch still lets the second run before the exception comes out. Against a real server, it still has to be checked that repeated listings on the copied session are answered as quickly as I expect.

@@ -18,10 +18,21 @@
  * <p>
  * A long running action request is submitted while a background thread
  * retrieves the batched action. A copy of the session is then used to list
- * the queued results and fetch the values of the first one.
+ * the queued results, asking again for a limited time while there are none,
+ * and fetch the values of each one.
  *
  */
 public class BatchSample extends BaseSample {
+
+    /**
+     * How long to keep asking for queued results, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 10000l;
+
+    /**
+     * How long to pause between two listings, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000l;
 
     public static void main(String[] args) throws Exception {
         BatchSample sample = new BatchSample();
@@ -40,6 +51,7 @@
     @Override
     public void doSample() throws CASException, IOException {
 
+        // How long the request runs, and so how long to wait before listing results
         long timeoutMs = 5000l;
 
         getClient().addActionEventListener(new CASActionEventListener() {
@@ -82,19 +94,16 @@
 
             // Wait for the initial long running request to complete.
             try {
-                Thread.sleep(5000);
+                Thread.sleep(timeoutMs);
             } catch (Exception e) {
             }
 
             CASClientInterface client2 = getClient().copy(true);
 
-            // get the list of queued actions
-            ListresultsOptions listResults = new ListresultsOptions();
-            CASActionResults<CASValue> results2 = client2.invoke(listResults);
-            BaseSample.printEvents(results2);
-            BaseSample.printResultValues(results2);
+            // get the list of queued actions, asking again while there are none
+            CASActionResults<CASValue> results2 = waitForQueuedResults(client2);
 
-            // Fetch that actual values for the first queued action request
+            // Fetch the actual values for every queued action request
             if (results2.getResultsCount() == 0) {
                 System.out.println("No results returned");
                 return;
@@ -106,12 +115,64 @@
                 return;
             }
 
-            long id = table.getLongAt(0, "Id");
-            FetchresultOptions fetchOptions = new FetchresultOptions();
-            fetchOptions.setId(id);
-            results2 = client2.invoke(fetchOptions);
-            BaseSample.printEvents(results2);
-            BaseSample.printResultValues(results2);
+            fetchQueuedResults(client2, table);
         }
     }
+
+    /**
+     * Lists the queued results until there is at least one or the time is up.
+     * The last listing is returned in either case.
+     */
+    private CASActionResults<CASValue> waitForQueuedResults(CASClientInterface client) throws CASException, IOException {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        while (true) {
+            CASActionResults<CASValue> results = client.invoke(new ListresultsOptions());
+            BaseSample.printEvents(results);
+            BaseSample.printResultValues(results);
+
+            boolean found = results.getResultsCount() > 0
+                    && ((CASTable) results.getResult(0).getValue()).getRowCount() > 0;
+            if (found || System.currentTimeMillis() >= deadline) {
+                return results;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return results;
+            }
+        }
+    }
+
+    /**
+     * Fetches every result in the listing. A failed fetch does not stop the
+     * others; the first failure is thrown at the end.
+     */
+    private void fetchQueuedResults(CASClientInterface client, CASTable table) throws CASException, IOException {
+        CASException failure = null;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            long id = table.getLongAt(row, "Id");
+            System.out.println("Queued result " + id);
+            try {
+                fetchQueuedResult(client, id);
+            } catch (CASException ex) {
+                System.out.println("Could not fetch queued result " + id + ": " + ex.getMessage());
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void fetchQueuedResult(CASClientInterface client, long id) throws CASException, IOException {
+        FetchresultOptions fetchOptions = new FetchresultOptions();
+        fetchOptions.setId(id);
+        CASActionResults<CASValue> results = client.invoke(fetchOptions);
+        BaseSample.printEvents(results);
+        BaseSample.printResultValues(results);
+    }
 }
